The text that CampaignEntity.toString returns does not always show what the campaign holds. If a field such as offerHtml or confirmationHtml spans several lines and one of them starts with a pipe, the pipe and any whitespace before it vanish from the printed value. Carriage returns inside a value are lost too. Someone reading the text to check a campaign's HTML is misled. Every value should be printed exactly as stored, line breaks included. For campaigns without such values the text must stay as it is today: same labels, order, indentation and brackets.

The present toString builds its text with a margin marker in front of every line: each literal has the form newline, two spaces, a pipe, then the label. At the end the whole string goes through StringsKt.trimMargin with "|" as the prefix, which takes the leading whitespace and the first pipe off each line and drops the blank first and last lines. For a fixed template that is a tidy way to write a layout.

The trouble is the order of the two steps. By the time trimMargin runs, the field values are already in the builder, so it cannot tell a line of the template from a line that belongs to a value. Any line inside a value whose first non-whitespace character is a pipe matches the rule and is cut just like a label line. The method's own comment admits as much for a line break followed by spaces and a pipe, and describes it as a property of the method, though it is really a defect.

For this class the case is not far-fetched. Two of the fields hold HTML, offerHtml and confirmationHtml, and others hold message text for email and social posts. Such strings may well run over several lines, and a pipe is a common separator in footers, link rows and preformatted tables. When that happens the text is silently wrong: nothing is thrown, and the reader has no hint that characters are missing.

Take an offerHtml made of three lines: "<pre>", then two spaces followed by "| 10% off", then "</pre>". Under the present lines the middle one comes out as " 10% off", because the two leading spaces and the pipe are taken for the margin. With the new lines the middle one is appended untouched, so it prints as two spaces and "| 10% off", exactly what the field holds.

There is a second, quieter loss. To work line by line, trimMargin splits the string at any line ending and joins the pieces with a plain newline. If messageForEmailBody is "Hello", a carriage return and line feed, then "Bye", the present result has only the line feed between the two words. After the change the carriage return survives. That is a visible difference for such values, and it is the right one, since the aim is to print what is stored.

The cure I prefer is to stop needing a margin at all. If the literals contain no pipe and no surrounding blank lines, there is nothing to trim, and the builder's content can be returned directly. The text then starts with "CampaignEntity [", each field follows on its own line with a two-space indent, and a final newline and "]" close it. No pass over the finished string remains, so no value can be altered by one.

I considered keeping trimMargin and choosing a rarer prefix than a pipe. That only makes the collision less likely, and it would still rewrite carriage returns. Escaping pipes within the values before trimming would be worse, because it would have to be undone afterwards. Trimming the template first and filling in the values later would work, but it needs placeholders and a substitution step, which is far more machinery than a builder that simply writes the right characters.

Since every one of the sixteen labels has to lose its marker, I would rather not repeat the indent and the colon sixteen times. A small private static method, appendField, takes the builder, a label and a value, and writes a newline, two spaces, the label, a colon with a space, and the value. The layout then lives in one place, and toString reads as a list of labels beside the fields they print. It also makes it harder for one label to drift away from the others.

The value parameter is an Object, so the long and boolean fields are boxed on the way in. Appending a boxed Long or Boolean gives the same characters as appending the primitive, so id 5 still prints as 5 and a true flag as true. A null String also behaves as before: the builder writes the word null, which matters because several of these fields may hold null. The cost of boxing four values is irrelevant in a method that assembles a long text.

For ordinary values the output has to be identical, and I check that against the literals. Today "\n  |  id: " becomes, after trimming, a newline and "  id: ", and the helper writes the same thing. The leading newline and the trailing blank line exist only to be dropped, so leaving them out changes nothing. The label value_ keeps its underscore, because renaming it would be a separate decision. For id 5 the text still opens with "CampaignEntity [" and then "  id: 5".

Lines after the first within a multi-line value get no extra indentation. Indenting them would look neater, but it would again make the printed value differ from the stored one. Besides the code, the comment on toString has to change, since it explains the trimming, and the StringsKt import loses its purpose along with the call. The opening comment of the file is a good spot to state the new promise. Callers are not affected in how they use the class: the by-id loader takes the entity as a parameter, and the signature of toString does not move.

A test should pin down two things. First, the full text for a campaign with plain single-line values and a few nulls, compared as one string, so that labels, order and brackets are fixed. Second, a campaign whose offerHtml has a continuation line starting with spaces and a pipe, and whose messageForEmailBody contains a carriage return, asserting that both stored strings occur unchanged in the result. A line starting directly with a pipe deserves its own case, because the present code cuts that as well.

@@ -5,12 +5,12 @@
  * null for confirmationHtml, name, offerHtml and type, while every other String field may hold
  * null, which the other methods accept. Instances come back from
  * CampaignEntityService.loadCampaign, and saveCampaign there takes the same columns in the same
- * order.
+ * order. toString prints every value exactly as it is held, line breaks included, so the HTML of
+ * an offer or confirmation can be read from its text unaltered.
  */
 package app.campaign;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Final, so equals never has to reconcile a subclass that adds fields; a field added here must
@@ -103,46 +103,32 @@
     }
 
     /**
-     * trimMargin strips each line's leading spaces up to and including the first |, then drops the
-     * blank first and last lines. For id 5 the output begins "CampaignEntity [" followed by the
-     * line "  id: 5", and ends with "]". A field value containing a line break followed by spaces
-     * and | would be trimmed the same way.
+     * Puts each field on a line of its own, indented by two spaces, between "CampaignEntity [" and
+     * a closing "]". For id 5 the output begins "CampaignEntity [" followed by the line "  id: 5".
+     * The finished text is never trimmed or reindented, because that could not tell the layout from
+     * the values: a value with line breaks keeps every character, and its later lines get no extra
+     * indentation. A null field prints as the word null.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("\n  |CampaignEntity [\n  |  id: ");
-        builder.append(this.id);
-        builder.append("\n  |  appliesToAllMerchants: ");
-        builder.append(this.appliesToAllMerchants);
-        builder.append("\n  |  confirmationHtml: ");
-        builder.append(this.confirmationHtml);
-        builder.append("\n  |  messageForEmailBody: ");
-        builder.append(this.messageForEmailBody);
-        builder.append("\n  |  messageForEmailSubject: ");
-        builder.append(this.messageForEmailSubject);
-        builder.append("\n  |  messageForFacebook: ");
-        builder.append(this.messageForFacebook);
-        builder.append("\n  |  messageForTwitter: ");
-        builder.append(this.messageForTwitter);
-        builder.append("\n  |  name: ");
-        builder.append(this.name);
-        builder.append("\n  |  offerHtml: ");
-        builder.append(this.offerHtml);
-        builder.append("\n  |  type: ");
-        builder.append(this.type);
-        builder.append("\n  |  shareable: ");
-        builder.append(this.shareable);
-        builder.append("\n  |  shareUrlEmail: ");
-        builder.append(this.shareUrlEmail);
-        builder.append("\n  |  shareUrlFacebook: ");
-        builder.append(this.shareUrlFacebook);
-        builder.append("\n  |  shareUrlTwitter: ");
-        builder.append(this.shareUrlTwitter);
-        builder.append("\n  |  sponsor: ");
-        builder.append(this.sponsor);
-        builder.append("\n  |  value_: ");
-        builder.append(this.value);
-        builder.append("\n  |]\n  ");
-        return StringsKt.trimMargin(builder.toString(), "|");
+        StringBuilder builder = new StringBuilder("CampaignEntity [");
+        appendField(builder, "id", this.id);
+        appendField(builder, "appliesToAllMerchants", this.appliesToAllMerchants);
+        appendField(builder, "confirmationHtml", this.confirmationHtml);
+        appendField(builder, "messageForEmailBody", this.messageForEmailBody);
+        appendField(builder, "messageForEmailSubject", this.messageForEmailSubject);
+        appendField(builder, "messageForFacebook", this.messageForFacebook);
+        appendField(builder, "messageForTwitter", this.messageForTwitter);
+        appendField(builder, "name", this.name);
+        appendField(builder, "offerHtml", this.offerHtml);
+        appendField(builder, "type", this.type);
+        appendField(builder, "shareable", this.shareable);
+        appendField(builder, "shareUrlEmail", this.shareUrlEmail);
+        appendField(builder, "shareUrlFacebook", this.shareUrlFacebook);
+        appendField(builder, "shareUrlTwitter", this.shareUrlTwitter);
+        appendField(builder, "sponsor", this.sponsor);
+        appendField(builder, "value_", this.value);
+        builder.append("\n]");
+        return builder.toString();
     }
 
     /**
@@ -166,4 +152,16 @@
         // Reached only when every other field matched, which makes value the final deciding field.
         return this.value == campaignEntity.value;
     }
+
+    /**
+     * Writes one field of the toString layout. The line break comes first, so the opening line
+     * needs none of its own. The value is appended untouched; a boxed long or boolean prints the
+     * same as the primitive.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("\n  ");
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
 }
